The flow layout for search keyword tags ignores child margins. A tag declared with layout_margin in XML loses the margin entirely when it is inflated into this layout. A tag added in code with margin layout params keeps them, but neither measuring nor placing takes them into account. As a result, tags cannot be given extra room on any side, the wrap point is computed without that room, and a line can end up wider than the layout. Each child's margins should count toward its space on the line and its offset within that space, consistently when measuring and when laying out.

Today every child is treated as exactly its measured size. onMeasure calls measureChild and takes getMeasuredWidth and getMeasuredHeight as the child's full width and height. onLayout places the child at the running x and y with those same sizes. The only gaps between tags are the fixed spacing and the padding of the layout itself.

There are two causes. First, the class does not override the layout-params hooks. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, so layout_marginLeft and the other margin attributes on an inflated child are discarded. The default checkLayoutParams accepts any non-null params, so a child added in code with MarginLayoutParams keeps them. Second, measureChild, the wrap test and child.layout never read those margins, so even retained margins have no effect.

The fix has three parts. The layout hands out MarginLayoutParams for inflation, as the default, and when converting foreign params. checkLayoutParams requires that type, so addView with plain params converts them instead of failing. Then both passes work with a footprint: the measured size plus the margins. onMeasure switches to measureChildWithMargins, which subtracts the margins from the space offered to the child, just as measureChild already subtracts the padding. onLayout computes the same footprint, runs the existing wrap test on it, and places the child at the left and top margin inside the footprint.

I considered simply increasing the spacing, or adding margins only in onLayout. Neither works. The header comment promises that measure and layout apply the same wrap rule, and any margin that only one pass sees breaks that promise. The line would wrap at a different child than the one measured, and the measured height would not match the positions. The wrap conditions therefore stay as they are and keep comparing the same quantity. Only cw and ch now include the margins in both passes, so the existing comment comparing x + cw > maxRight with lineWidth + spacing + cw > maxWidth still holds.

Here is an example. maxWidth is 200 and spacing is 16. There are two tags, each measured 80 wide, each with left and right margins of 12. Today the margins are ignored: 80 + 16 + 80 = 176, which is at most 200, so both tags share a line, at x = paddingLeft and x = paddingLeft + 96. With margins counted, each footprint is 104, and 104 + 16 + 104 = 224 > 200, so the second tag starts a new line. The first tag is drawn from paddingLeft + 12 to paddingLeft + 92. Vertically, a tag 30 high with top and bottom margins of 4 now contributes 38 to its line's height. The next line begins 38 + spacing lower, and the child is drawn 4 below the line's top.

Tags without margins behave exactly as before. measureChildWithMargins with zero margins and zero used space gives the same child specs as measureChild. The footprint equals the measured size, and the child is laid out at x, y as today. The default params keep WRAP_CONTENT in both directions, matching ViewGroup's own default, so tags added in code without params size the same way. A child whose footprint is wider than maxWidth still gets a line to itself, because the "line already holds a child" guard is unchanged. GONE children are still skipped before their params are read.

A caller can see one difference: a child's getLayoutParams now returns a MarginLayoutParams, a subtype of what it returned before. Code expecting ViewGroup.LayoutParams keeps working. The search activity's recent-keyword list and the test that reads the first chip's text probably add plain tags, so they should not change.

A test should pin down several things. Children with margins wrap by footprint, as in the 80/12 case above. A child's left and top equal the line origin plus its margins. The measured height includes the vertical margins of the tallest footprint on each line. Params of another type passed to addView come back as MarginLayoutParams with their width and height preserved.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * padding, with the same spacing between children and between lines. onMeasure and onLayout apply
  * the same wrap rule, so the size measured matches the positions laid out. GONE children are
- * skipped in both passes.
+ * skipped in both passes. Child margins are honoured: a child takes up its measured size plus its
+ * margins, and is placed inside that space offset by its left and top margins.
  */
 package com.rentelix.jwzt.view;
 
@@ -45,9 +46,12 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Offers the child the space left after the padding and its own margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// A child takes up its margins as well as its own size.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the line already holds a child, so a child wider than maxWidth still
 			// gets a line to itself. Example: maxWidth 200, spacing 16, widths 100 then 90: 100 +
 			// 16 + 90 = 206 > 200, so the 90 starts a new line.
@@ -84,8 +88,12 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int mw = child.getMeasuredWidth();
+			int mh = child.getMeasuredHeight();
+			// Size including margins, the same widths and heights onMeasure works with.
+			int cw = mw + lp.leftMargin + lp.rightMargin;
+			int ch = mh + lp.topMargin + lp.bottomMargin;
 			// Same test as in onMeasure: x already includes the spacing after the previous child,
 			// so x + cw > maxRight matches lineWidth + spacing + cw > maxWidth.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -93,10 +101,39 @@
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			// The child sits inside its space, offset by its left and top margins.
+			int cl = x + lp.leftMargin;
+			int ct = y + lp.topMargin;
+			child.layout(cl, ct, cl + mw, ct + mh);
 			// Moves past the child plus one gap, ready for the next child on this line.
 			x += cw + spacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	/**
+	 * 子控件使用带 margin 的布局参数，XML 里的 layout_margin 才不会丢失
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
